A download can currently only run to the end or be thrown away. Someone who needs the connection for a moment has to cancel and start again. Let callers hold a queued download by video id with pauseDownload, continue it with resumeDownload, and ask isDownloadPaused whether it is on hold. A pause should count only once it has really taken effect, and the caller should be able to hear of that. A screen that reattaches to a held download should get its last known percentage, and starting a held video again should continue it. Downloads that nobody pauses must behave as they do today.

A queued download has only one kind of life at the moment. The request is built with a tag, a cancel listener and a progress listener, and then it is started. Nothing in that chain listens for a pause, and the handler keeps no state beyond its listeners, its downloadId and its delegate. A user who wants the bandwidth back for a minute has no choice but to give the download up.

PRDownloader already offers pause and resume by download id, and the handler already stores that id. So the transfer itself needs no new machinery. What is missing is bookkeeping on our side: which entries are on hold, how far they had got, and what the existing entry points should do when they meet one.

The first decision is when a download counts as paused. The tempting answer is to set a flag as soon as the caller asks. But the library's pause is a request, and the worker thread probably notices it only at its next check. A request that is still waiting for a thread may not honour it at all. I therefore set isPaused only inside the OnPauseListener callback, so the flag records what happened and not what was asked for.

That choice has a price: between the request and the callback, the download is neither plainly running nor paused. If resumeDownload arrives in that gap it returns false and does nothing. I prefer that to calling PRDownloader.resume on a request whose first worker may still be writing, since two workers on one temporary file would be much worse than a tap that has to be repeated. The Boolean result lets the caller see that nothing was resumed.

Because the pause is asynchronous, a screen needs to know when to swap its button. Adding a method to DownloadDelegate would be the obvious route, but that interface is declared elsewhere, and each class that implements it would have to follow. An optional callback on pauseDownload gives the same information without touching any implementer. It is cleared before it is invoked, so it fires at most once per request. If the download finishes or fails first, it never fires, and the comment on the method says so.

On the resume side, the handler clears isPaused before it calls PRDownloader.resume. A second resumeDownload straight after the first then finds the flag false and returns false, so a double tap cannot submit the same request twice. The given delegate, if there is one, replaces the stored delegate first; a null keeps whichever delegate is attached. The attached delegate then hears startDownload, just as it does when a download begins.

checkDownloadIsInQueue needs care. Today, for a queued id, it calls startDownload on the new delegate, stores it, and returns true. For a running download that is enough, because the next progress event fills the bar. For a held download no event is coming, so a screen that opens on it would probably show a fresh start until somebody resumes it.

Take a video paused at 3,000,000 of 12,000,000 bytes. The progress listener computes 3,000,000 * 100 / 12,000,000, which is 25, passes it to the delegate and forgets it. Nothing in the present lines could give that 25 to a later delegate. With the new lines the handler keeps it in lastPercent, and reattaching to the held entry produces startDownload followed by onProgress(25). A download held before any progress arrives reports 0.

The extra onProgress call is guarded by isPaused. A download that nobody pauses therefore sees the same calls in the same order as now. That matters because the copy-and-download screen and the clipboard listener both go through checkDownloadIsInQueue, and neither of them knows anything about pausing. The branch for an id that is not queued stays as it is, so a held handler may lose its delegate there; this is why resumeDownload accepts a new one.

startDownload has a similar gap. When the id is already in the map it silently does nothing, which is right for a running transfer but would leave a held one stuck if the user simply asked for the video again. I let that branch call resumeDownload with the new delegate. For a running entry this returns false before it touches the delegate, so the call is still a no-op; for a held one it attaches the delegate and continues. As an example, starting a video held at 25 percent would do nothing under the present lines, and under the new ones its delegate gets startDownload and then live progress.

I considered emulating a pause by cancelling and starting again later, which needs no new listener. The cancel listener, however, calls cancelAndRemove, whose purpose is to end the download, so a pause built on it would look like a failure and throw away the bytes already fetched. Keeping the entry in the map and the request inside the library is both simpler and truer to the word.

Some things depend on code or settings outside these lines. Cancelling a held download goes through the same stored id, and the library probably delivers its cancel event in that state, but this should be confirmed on a device. Whether a resumed transfer continues from its byte offset or begins again probably depends on the server accepting range requests. And since the paused flag lives only in the handler, a held download is not remembered as paused once the process is gone; I leave that out of scope.

A test should pin the state changes and not the network. With a slow source, pauseDownload on a queued id returns true, isDownloadPaused stays false until the callback runs and is true from then on, and a second pauseDownload returns false. After that, resumeDownload returns true once and false when repeated at once. For an unknown id, all three methods return false.

Two more checks protect what exists. Reattaching to a running download must produce only startDownload before the next real progress event, while reattaching to a held one must also deliver the stored percentage. Calling startDownload for a running id must leave its current delegate in place, and for a held id must switch to the new delegate and continue the transfer. Together these cover every path where held and running entries part ways.

@@ -16,6 +16,7 @@
 import android.os.Environment
 import com.downloader.OnCancelListener
 import com.downloader.OnDownloadListener
+import com.downloader.OnPauseListener
 import com.downloader.OnProgressListener
 import com.downloader.PRDownloader
 import com.downloader.Progress
@@ -57,14 +58,54 @@
     }
 
     /**
+     * Asks for a queued download to be put on hold; its entry stays in the map. The pause takes
+     * effect a little later, and onPaused is called at that point. If the download ends first,
+     * onPaused is never called. Returns false if the id is not queued or is already paused.
+     */
+    fun pauseDownload(videoId: String, onPaused: (() -> Unit)? = null): Boolean {
+        val downloadHandler = downloadingList[videoId] ?: return false
+        return downloadHandler.pause(onPaused)
+    }
+
+    /**
+     * Continues a paused download. A non-null delegate replaces the handler's delegate, and the
+     * attached delegate gets startDownload. Returns false and changes nothing if the id is not
+     * queued or its pause has not taken effect yet.
+     */
+    fun resumeDownload(videoId: String, downloadDelegate: DelegatesHelper.DownloadDelegate?): Boolean {
+        val downloadHandler = downloadingList[videoId] ?: return false
+        if (!downloadHandler.isPaused) {
+            return false
+        }
+        if (downloadDelegate != null) {
+            downloadHandler.downloadDelegate = downloadDelegate
+        }
+        downloadHandler.downloadDelegate?.startDownload()
+        return downloadHandler.resume()
+    }
+
+    /**
+     * Returns true only while the id is queued and its pause has taken effect.
+     */
+    fun isDownloadPaused(videoId: String): Boolean {
+        return downloadingList[videoId]?.isPaused ?: false
+    }
+
+    /**
      * Returns true if the id is queued, after calling startDownload on the new delegate and making
-     * it the handler's delegate so that later progress goes to it. If the id is not queued, every
-     * queued handler's delegate is cleared, so those downloads keep running but report to no one.
+     * it the handler's delegate so that later progress goes to it. A paused download sends no
+     * progress of its own, so the new delegate gets its last percentage at once. If the id is not
+     * queued, every queued handler's delegate is cleared, so those downloads stay in the queue but
+     * report to no one.
      */
     fun checkDownloadIsInQueue(videoId: String, downloadDelegate: DelegatesHelper.DownloadDelegate?): Boolean {
         if (downloadingList.containsKey(videoId)) {
             downloadDelegate?.startDownload()
-            downloadingList[videoId]?.downloadDelegate = downloadDelegate
+            val downloadHandler = downloadingList[videoId]
+            downloadHandler?.downloadDelegate = downloadDelegate
+            if (downloadHandler != null && downloadHandler.isPaused) {
+                downloadDelegate?.onProgress(downloadHandler.lastPercent)
+            }
             return true
         } else {
             for (key in downloadingList.keys) {
@@ -153,8 +194,8 @@
 
     /**
      * Creates the app directory and its .temp folder if needed. If the final file exists, the
-     * delegate gets onDownloaded(true, file) at once. If the id is already queued, the call does
-     * nothing.
+     * delegate gets onDownloaded(true, file) at once. If the id is already queued, a paused
+     * download is resumed with the given delegate, and for a running one the call does nothing.
      */
     fun startDownload(context: Context, videoId: String, videoPath: String, downloadDelegate: DelegatesHelper.DownloadDelegate) {
         val mediaStorageDir = File(Environment.getExternalStorageDirectory().toString() + "/" + Const.Instance()!!.APP_DIR)
@@ -177,6 +218,9 @@
                 // check it for null.
                 downloadHandler.downloadDelegate = downloadDelegate
                 downloadingList[videoId] = downloadHandler
+            } else {
+                // Leaves a running download and its delegate alone.
+                resumeDownload(videoId, downloadDelegate)
             }
         }
     }
@@ -193,6 +237,49 @@
 
         var downloadId: Int = 0
         var downloadDelegate: DelegatesHelper.DownloadDelegate? = null
+
+        /**
+         * True from the moment PRDownloader reports the pause until resume is called.
+         */
+        var isPaused: Boolean = false
+            private set
+
+        /**
+         * The percentage of the latest progress event, or 0 before the first one.
+         */
+        var lastPercent: Int = 0
+            private set
+
+        private var pauseCallback: (() -> Unit)? = null
+
+        /**
+         * Only sends the request; isPaused changes when PRDownloader confirms it.
+         */
+        fun pause(onPaused: (() -> Unit)?): Boolean {
+            if (isPaused) {
+                return false
+            }
+            pauseCallback = onPaused
+            PRDownloader.pause(downloadId)
+            return true
+        }
+
+        fun resume(): Boolean {
+            if (!isPaused) {
+                return false
+            }
+            // Cleared first, so that a repeated call cannot submit the request twice.
+            isPaused = false
+            PRDownloader.resume(downloadId)
+            return true
+        }
+
+        private fun markPaused() {
+            isPaused = true
+            val callback = pauseCallback
+            pauseCallback = null
+            callback?.invoke()
+        }
 
         fun setDownloadListner(downloadDelegate: DelegatesHelper.DownloadDelegate?) {
             this.downloadDelegate = downloadDelegate
@@ -218,6 +305,7 @@
 
             progressLister = OnProgressListener { progress ->
                 val progressPercent = progress.currentBytes * 100 / progress.totalBytes
+                lastPercent = progressPercent.toInt()
                 if (downloadDelegate != null) {
                     downloadDelegate?.onProgress(progressPercent.toInt())
                 }
@@ -256,6 +344,11 @@
                             cancelAndRemove(oldFile, videoId)
                         }
                     })
+                    .setOnPauseListener(object : OnPauseListener {
+                        override fun onPause() {
+                            markPaused()
+                        }
+                    })
                     .setOnProgressListener(progressLister)
                     .start(downloadLister)
         }
